Someone who opens the medication-giving screen directly on one medication's dose times can only leave it again: once those doses are ticked off, back closes the whole screen. To give the animal's other medications, they have to find their way to the list separately. We want callers, including ones that hold only a Context, to be able to open the screen on one medication and have back lead on to the list of medications to give. Back from that list then closes the screen with the usual OK result. The existing ways of opening the screen must behave exactly as they do now.

The class comment describes separate entry modes: a plain opening lists the medications to give, and MODEL shows one medication's dose times for today. Nothing joins the two. In onBackPressed, the back stack is popped first, then a fragment added over another is removed, and otherwise the activity sets RESULT_OK and finishes. Dose times opened through newIntentForModel are normally the only fragment, so the first back press lands in that last branch and closes the activity.

That is right for MedicationListFragment, which starts this activity for a result with newIntentForModel: the list is already underneath, and closing returns to it. It is wrong for a caller that has no list behind it. FosterStatusFragment, for instance, opens the plain list through createIntent. If it wanted to start on one particular medication, back would drop the user on the status screen with the remaining medications still to be given. Such a caller may also hold only a Context, whereas newIntentForModel asks for an Activity. So I want a separate factory function that takes a Context, as createIntent does, and puts both MODEL and a boolean LIST_AFTER extra on the intent. Changing what newIntentForModel does is out of the question, because its current callers would then get a second list on top of their own.

The decision belongs in onBackPressed, after the two existing checks and before finishing. Anything opened on top of the dose times must still go first, so the order of the existing branches stays. With a fourth outcome the if chain gets long, and a when with one line per case reads better; the first two conditions and their actions carry over as they are. The alternative is to put the list in place at the start and lay the dose times over it. That would load a list the user may never reach, and its contents could be out of date by the time the doses are ticked off. Creating the list only when back is pressed avoids both problems.

I also prefer not to keep a field recording whether the list has been shown. It would have to be saved and restored across recreation, and it could disagree with what is actually on screen. The intent extra together with the current fragment already answers the question: the list comes next only if LIST_AFTER is true and the single fragment is a MedicationTimeScheduleFragment. Once the list has replaced the dose times, the type check fails and the next back press finishes.

Take an intent with MODEL holding a medication's JSON and no LIST_AFTER, an empty back stack and one fragment. Today, back sets RESULT_OK and finishes. With the new code, getBooleanExtra returns its default of false, the else branch runs, and the outcome is the same. Now add LIST_AFTER as true. The present code ignores the extra and finishes on the first press. The new code replaces the dose times with MedicationListFragment.newAdministerInstance() on the first press, and the second press sets RESULT_OK and finishes.

An empty fragment list needs some care. There singleOrNull returns null, the type check is false, and the activity finishes as it does now. A second press before the replacement has run would probably just request the same replacement again, which is harmless. One assumption needs checking: replaceFragment, which probably comes from BaseActivity, must not push onto the back stack. If it did, the press after the list appears would pop the replacement and bring the dose times back.

A test should open the activity through the new factory function, press back once, and assert that it is not finishing and that the list is the current fragment. A second press should finish it with RESULT_OK. The same test after recreating the activity on the dose times would pin down that no extra state is needed. A companion case with newIntentForModel should finish on the first press, so that the existing callers stay protected.

@@ -12,13 +12,15 @@
 /**
  * Giving medications to the current animal. Opened plainly (the status screen's medication row) it
  * lists the medications to give; with MODEL (a medication as JSON) it shows today's dose times of
- * that medication to tick off; with ANIMAL_TYPE it opens the animal's medications for adding and
+ * that medication to tick off, and if LIST_AFTER is set too, back from them leads on to the list of
+ * medications to give; with ANIMAL_TYPE it opens the animal's medications for adding and
  * editing (the type is the STATUS that MedicationsFragment reads: 5 a pet, else a foster).
  */
 class MedicationAdministerActivity : BaseActivity() {
     companion object factory {
         private const val MODEL = "MODEL"
         private const val ANIMAL_TYPE = "ANIMAL_TYPE"
+        private const val LIST_AFTER = "LIST_AFTER"
 
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, MedicationAdministerActivity::class.java)
@@ -26,6 +28,14 @@
         @JvmStatic
         fun newIntentForModel(activity: Activity, modelJson: String): Intent =
             createIntent(activity).putExtra(MODEL, modelJson)
+
+        /**
+         * For a caller that has no medication list of its own: starts on the dose times of one
+         * medication, and back from them shows the list of medications to give.
+         */
+        @JvmStatic
+        fun newIntentForModelThenList(context: Context, modelJson: String): Intent =
+            createIntent(context).putExtra(MODEL, modelJson).putExtra(LIST_AFTER, true)
 
         @JvmStatic
         fun newIntentForAnimalType(activity: Activity, type: Int): Intent =
@@ -49,18 +59,28 @@
     }
 
     /**
-     * A screen put on the back stack or added over another goes first; the last screen closes
+     * A screen put on the back stack or added over another goes first; then dose times opened
+     * with LIST_AFTER give way to the list of medications to give. The last screen closes
      * with RESULT_OK, so the screen that opened this one reloads its medications.
      */
     override fun onBackPressed() {
         val fragments = supportFragmentManager.fragments
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else if (fragments.size > 1) {
-            supportFragmentManager.beginTransaction().remove(fragments.last()).commit()
-        } else {
-            setResult(Activity.RESULT_OK)
-            finish()
+        when {
+            supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+            fragments.size > 1 -> supportFragmentManager.beginTransaction().remove(fragments.last()).commit()
+            listComesNext() -> replaceFragment(MedicationListFragment.newAdministerInstance())
+            else -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
     }
+
+    /**
+     * Whether the dose times are showing and the list was asked for after them. Read from the
+     * intent and the current fragment, so it also holds after the activity is recreated.
+     */
+    private fun listComesNext(): Boolean =
+        intent.getBooleanExtra(LIST_AFTER, false) &&
+            supportFragmentManager.fragments.singleOrNull() is MedicationTimeScheduleFragment
 }
